Swipe navigation gets almost no test coverage. Only one case exists: a fast leftward swipe from the first section. Nothing checks that the action bar title follows a swipe, that a rightward swipe goes back, or that a swipe carries on from a section picked in the drawer. The settings entry check also never confirms that the current section stays in place, although the network entry check does. Swipes are a main way to move between sections, so these paths need pinning down before anyone touches the gesture or section-switching code.

The test class drives the main activity through its drawer and through touch gestures. Drawer picks go through `choose`, which clicks a row and idles the main looper. Swipes have no such helper. The single swipe test, `flingSwitchesSections`, builds three `MotionEvent`s inline: down at x 400, a move to 250, and up at 50, all on y 300 within 40 ms. It then asserts only that `content()` is a `StrengthChartFragment`. That is one direction, from one starting point, checking one thing.

The drawer test already shows the checks a section change deserves. `drawerEntriesShowTheirSections` asserts both the fragment class and the title from `R.array.section_titles`. A swipe is just another way to change section, so it should meet the same standard. As things stand, if a swipe swapped the fragment but left the title showing the old section, no test would notice. The same goes for a rightward swipe doing nothing or moving the wrong way, and for a swipe that ignored the section chosen in the drawer and always started from the first one.

The first step is to move the gesture into a helper, `fling(fromX, toX)`, next to `choose`, `content` and `title`. It sends down at `fromX`, a move, and up at `toX` on y 300 within 40 ms, then idles the main looper just as `choose` does. Without the helper, every new swipe case would repeat three `dispatchTouchEvent` calls, and the direction of each case would be hard to read at a glance. With it, `fling(400, 50)` reads as a left swipe and `fling(50, 400)` as a right one.

For the intermediate move, I use the midpoint of the two x values rather than a fixed 250, so the helper works in both directions. For the existing left swipe this puts the move at 225 instead of 250. The overall 350 px travel in 40 ms is unchanged and still clearly a fast fling, so the gesture keeps its meaning. The shared timing and y value stay as they were.

The existing test keeps its fragment assertion and also checks that the title becomes `titles[1]`. Today, `fling(400, 50)` from the opening screen should leave a `StrengthChartFragment` with the second section title. Before this change, only the fragment half was checked. The title half probably holds, because a swipe most likely goes through the same section-switching path as a drawer pick, which sets the title. Still, that is exactly what a test should confirm rather than assume.

A new case swipes left and then right. Given that a left swipe moves forward one section, the natural reading is that a right swipe moves back one. Going 400 to 50 and then 50 to 400 should therefore end on `ConnectionInfoFragment` with `titles[0]`. I deliberately avoid a right swipe from the very first section, and a left swipe from the last one. Whether those wrap around or stay put is a design choice these lines don't reveal, and a test should not invent that rule.

A second new case calls `choose(2)` to pick the third section and then swipes left. It expects `SimLogFragment` with `titles[3]`. This pins down that the swipe steps from whatever section is current, not from a stored starting index. If a drawer pick and the swipe logic kept separate notions of the current position, this is where they would diverge.

The settings entry test currently checks only the started intent. `networkEntryOpensSystemSettings` already checks that leaving for another screen does not change the section. The settings entry is the other non-section drawer row, so it gets the same `assertTrue(content() instanceof ConnectionInfoFragment)` line, with a matching comment. The comment in `drawerEntriesShowTheirSections` leans on the network test for the claim that position 0 survives a non-section entry. After this change, both non-section entries back that claim.

The file header describes tests that pick a drawer entry "or swipes". I rewrap it to say the swipes go left or right, so it matches the new cases. No new imports are needed. `SimLogFragment`, `SystemClock`, `MotionEvent` and both assertions are already imported. No check is removed or loosened. Every existing assertion stays, and the fling test gains one.

The things these tests pin down are: fragment and title agree after any swipe, the two directions are inverses of each other, a swipe starts from the section actually shown, and both non-section drawer rows leave the section alone. Each test begins from the fresh activity that `setUp` builds, so no case depends on another's state.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the main activity's navigation. Each test picks a drawer entry or swipes,
- * then checks which fragment fills content_frame, the action bar title, or which activity was
- * started. Drawer positions 0 to 5 are the six sections, 6 opens the settings and 7 the system
- * network settings. setUp grants the phone permissions, builds the activity and idles so its first
- * screen is in place.
+ * Robolectric tests for the main activity's navigation. Each test picks a drawer entry or swipes
+ * left or right, then checks which fragment fills content_frame, the action bar title, or which
+ * activity was started. Drawer positions 0 to 5 are the six sections, 6 opens the settings and 7
+ * the system network settings. setUp grants the phone permissions, builds the activity and idles
+ * so its first screen is in place.
  */
 package com.beltarex.gsmlib.ui.activities;
 
@@ -68,6 +68,19 @@
                 .findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /**
+     * Sends a fast horizontal swipe on y 300 from fromX to toX: down, a move halfway and up within
+     * 40 ms, then idles so the section change is committed. fromX greater than toX swipes left.
+     */
+    private void fling(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerEntriesShowTheirSections() {
         Class<?>[] sections = {ConnectionInfoFragment.class, StrengthChartFragment.class,
@@ -88,6 +101,8 @@
         choose(6);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MonitoringPreferenceActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the settings leaves the first section in place.
+        assertTrue(content() instanceof ConnectionInfoFragment);
     }
 
     @Test
@@ -109,13 +124,30 @@
 
     @Test
     public void flingSwitchesSections() {
-        // Down at x 400, a move to 250 and up at 50 within 40 ms, all on y 300: a fast 350 px
-        // leftward swipe, which moves from the first section to the second.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fast 350 px leftward swipe moves from the first section to the second, title included.
+        String[] titles = activity.getResources().getStringArray(R.array.section_titles);
+        fling(400, 50);
         assertTrue(content() instanceof StrengthChartFragment);
+        assertEquals(titles[1], title());
+    }
+
+    @Test
+    public void flingRightReturnsToPreviousSection() {
+        // A rightward swipe undoes a leftward one, back to the first section.
+        String[] titles = activity.getResources().getStringArray(R.array.section_titles);
+        fling(400, 50);
+        fling(50, 400);
+        assertTrue(content() instanceof ConnectionInfoFragment);
+        assertEquals(titles[0], title());
+    }
+
+    @Test
+    public void flingMovesOnFromDrawerChoice() {
+        // A swipe steps from the section picked in the drawer, not from the first one.
+        String[] titles = activity.getResources().getStringArray(R.array.section_titles);
+        choose(2);
+        fling(400, 50);
+        assertTrue(content() instanceof SimLogFragment);
+        assertEquals(titles[3], title());
     }
 }
